When the details page fails to load, it shows the failure background and stays there. The only way to try again is to leave the screen and open the item once more, which is awkward for a page opened on a weak mobile connection.

The failure page should be recoverable. Tapping it should request the same item again, and so should the network coming back while it is displayed. A short message should tell the user that tapping works. During a new attempt the page should look as it does on first opening, and repeated failures must stay recoverable.

Today the failure branch is a dead end. loadErrWebView looks up web_ll and buttom_w, sets buttom_w and web_ye to GONE and puts fail_loadd_gy behind the container. It attaches no listener and leaves nothing scheduled, so once it has run, the screen has no path back to a loading state. onCreate calls initNetData after initIntentData and initView, and that is the one request the page gets.

Everything needed for another attempt is already in the activity. urlNetStr is a field that is filled before initNetData runs, and the comment in onCreate says initNetData uses it. initNetData itself only creates a HonorDao and starts a thread, so it can be called again without rebuilding the screen. What is missing is a way to undo the failure look, and something to trigger the second call.

Undoing the look is less trivial than it seems. setBackgroundResource replaces whatever background the layout gave web_ll, and the present code does not remember it. The same holds for the visibility of buttom_w: I can't assume it is visible by default. So I look both views up in initView and record the background and the visibility there, before any failure can overwrite them. web_ye is different: it has to be visible for the article to be read, so I set it to VISIBLE outright.

Recording once in initView is safer than recording inside loadErrWebView. If the failure method saved the current background each time, a second failure that followed an incomplete restore would save the failure drawable as the normal one, and the page would never look right again. With one recording at creation, the third failure restores the same values as the first.

For the triggers I want two. A tap on web_ll is the obvious one, since that container carries the failure drawable. The other is the connectivity broadcast, because the likeliest cause of a failure is a dropped connection, and a reader who regains signal shouldn't have to act. I prefer a receiver to a timer that retries blindly: a timer keeps sending requests while the device is offline, and it needs an interval and a limit that nothing in this code suggests.

The connectivity broadcast is sticky, and that matters. Registering for it can deliver the last known state at once. If the device is online and the server simply answers badly, treating that first delivery as a return of the network would start a request, fail, register again, and loop. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, and also any broadcast whose EXTRA_NO_CONNECTIVITY is true.

Take a failed first load with a container that had no background and a visible bottom image. Under the present lines buttom_w and web_ye end up GONE, the failure drawable is set, and a tap on the container does nothing through this code. Under the new lines the same failure also sets failShown to true, attaches the listener and registers the receiver. A tap then puts the null background back, makes both views visible, restarts the loading animation and calls initNetData with the unchanged urlNetStr.

For the broadcast, take the failure page showing and a non-initial broadcast with EXTRA_NO_CONNECTIVITY set to true: onReceive returns and the page stays as it is. When a later one arrives without that extra, the default is false and reloadAfterFail runs. Today neither broadcast has any effect on the page, since nothing here listens for them.

A tap and a broadcast can arrive close together, so I have to be sure they start only one request. Both run on the main thread, and reloadAfterFail returns unless failShown is true. hideErrWebView clears that flag first, then unregisters the receiver and removes the listener. Whichever trigger comes second finds the flag false. That also keeps two workers from writing honor and shareMapDatas at once, because a new attempt begins only after the failure of the previous one has been handled.

Before the new attempt I set honor and shareMapDatas to null. An attempt may have stored one of them before it failed, and I don't want leftovers from it to survive into the next. The new attempt then starts from the same state as the first one. initNetData creates a fresh HonorDao on each call, so anything the old one holds is left behind as well.

The receiver brings a lifetime question that the old failure method did not have. A load can end after the screen has been closed; JpushSkipActivity, for one, calls finishClass whenever currentObject is set. If the failure were handled then, it would register a receiver on an activity that is going away. loadErrWebView therefore returns early when isFinishing is true, reloadAfterFail checks the same thing, and onDestroy calls stopNetWatch. The netWatched flag makes that call harmless when nothing is registered, where a bare unregisterReceiver would throw.

The user also has to learn that the page can be tapped. The failure drawable may or may not say so, and I would rather not depend on it. A short Toast is enough and needs no change to the layout. Its text sits in a constant in the class, which is a small departure from the string resources but keeps the whole change in one place. It shows on every failure, so a retry that fails again is also acknowledged.

One thing still has to be checked outside this class: that AssembleView can be started again after it has been stopped. It is probably fine, since starting and stopping are its two basic operations, but if it hides itself for good on stop, the second attempt would run without a visible indicator. The request and the result would still work. I should also confirm that nothing lies over web_ll and swallows the tap while the failure page is up.

A test should pin down the cycle rather than a single step: fail, tap, fail again, tap, succeed, and then check that web_ye is visible, that the container has its first background back and that it no longer responds to taps. It should also check that an initial sticky broadcast starts nothing, that a tap followed by a broadcast starts one request, and that a failure arriving after finish registers no receiver. A page that loads at the first attempt should never register one at all.

@@ -3,15 +3,21 @@
  * the group honor title and theme "3" the startup story title. onCreate builds the request URL,
  * then a worker thread fetches the item and its share data through HonorDao. The worker posts a
  * message to the handler, which either fills the like and comment counters and loads the item's
- * HTML into the WebView, or shows a failure background. Liking is toggled locally and sent to the
- * server only in onPause. A static reference lets other code finish the open instance.
+ * HTML into the WebView, or shows a failure background. From the failure background the same item
+ * is requested again when the user taps it or when the network comes back. Liking is toggled
+ * locally and sent to the server only in onPause. A static reference lets other code finish the
+ * open instance.
  */
 package com.lanvirel.mobilesibu.i_my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirel.mobilesibu.n_comment.CommentActivity;
 import com.lanvirel.mobilesibu.n_comment.CommentIntentDomain;
@@ -37,8 +44,14 @@
 	private LinearLayout discuss_post_l;// 评论
 	private WebView web_ye;
 	private TextView tv_brand;
+	/**
+	 * The page container and its bottom image, together with the look the layout gives them. The
+	 * failure page overwrites that look, so it is kept here to be put back before a new attempt.
+	 */
 	private LinearLayout web_ll;
 	private ImageView buttom_w;
+	private Drawable normalBackground;
+	private int normalButtomVisibility;
 	private ImageView praise_post_imv;
 	private TextView praise_post_tv;
 	private ImageView discuss_post_imv;
@@ -64,6 +77,19 @@
 	private String urlNetStr;
 	
 	/**
+	 * Shown with every failure, so that the user knows the failure page can be tapped.
+	 */
+	private static final String LOAD_FAIL_HINT = "加载失败，点击页面重试";
+	
+	/**
+	 * failShown is true while the failure page is displayed, the only time a new attempt may
+	 * start; netWatched is true while netReceiver is registered. Both are used on the main thread
+	 * only.
+	 */
+	private boolean failShown = false;
+	private boolean netWatched = false;
+	
+	/**
 	 * Set to the most recently created instance so that finishClass can close it from elsewhere.
 	 */
 	public static HonorDetailsActivity currentObject ;
@@ -99,7 +125,8 @@
 		
 		// The order matters: initIntentData writes into tv_brand, which is found above, and it
 		// produces the urlNetStr that initNetData uses; initView sets web_ye before any handler
-		// message can call loadWebView.
+		// message can call loadWebView, and records the normal look of the page before the failure
+		// page can replace it.
 		initIntentData();
 		initView();
 		initNetData();
@@ -128,15 +155,91 @@
     };
 
 	/**
+	 * Listens for connectivity changes while the failure page is displayed and starts a new
+	 * attempt once a connection is available again.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Registering delivers the last known state at once. That is not a change, and acting
+			// on it would repeat a failing request without end while the device is online.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			reloadAfterFail();
+		}
+	};
+
+	/**
 	 * The failure case hides both the WebView and the bottom image and shows the failure drawable
-	 * as the container's background.
-	 */
-	private void loadErrWebView() {		
-		web_ll = (LinearLayout)findViewById(R.id.web_ll);
-		buttom_w = (ImageView)findViewById(R.id.buttom_w);
+	 * as the container's background. While it is displayed, a tap on the container or a returning
+	 * network starts a new attempt.
+	 */
+	private void loadErrWebView() {
+		// A load can end after the screen was closed; nothing may be registered any more then.
+		if(isFinishing()){
+			return;
+		}
+		failShown = true;
 		buttom_w.setVisibility(View.GONE);
 		web_ye.setVisibility(View.GONE);
 		web_ll.setBackgroundResource(R.drawable.fail_loadd_gy);
+		web_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFail();
+			}
+		});
+		startNetWatch();
+		Toast.makeText(context, LOAD_FAIL_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes everything loadErrWebView did, so that the page looks as it did when first opened and
+	 * no longer reacts to taps or network changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideErrWebView() {
+		failShown = false;
+		stopNetWatch();
+		web_ll.setOnClickListener(null);
+		web_ll.setClickable(false);
+		web_ll.setBackgroundDrawable(normalBackground);
+		buttom_w.setVisibility(normalButtomVisibility);
+		web_ye.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the same item again. A tap and a network change may come close together; the first
+	 * one clears failShown, so the second one does nothing.
+	 */
+	private void reloadAfterFail() {
+		if(!failShown || isFinishing()){
+			return;
+		}
+		hideErrWebView();
+		// The failed attempt may have stored part of its results.
+		honor = null;
+		shareMapDatas = null;
+		loading.startAnimation();
+		initNetData();
+	}
+
+	private void startNetWatch() {
+		if(!netWatched){
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netWatched = true;
+		}
+	}
+
+	private void stopNetWatch() {
+		if(netWatched){
+			unregisterReceiver(netReceiver);
+			netWatched = false;
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -230,9 +333,12 @@
 	}
 
 	private void initNetData() {
+		// Called from onCreate and again for every new attempt after a failure; each attempt gets
+		// its own HonorDao.
 		honorDao = new HonorDao();
 		// The network call runs off the main thread; honor and shareMapDatas are written here and
-		// read only after the handler message or a later share click.
+		// read only after the handler message or a later share click. A new attempt starts only
+		// after the failure message of the previous one, so two workers never write them at once.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -249,6 +355,11 @@
 	}
 	
 	private void initView() {
+		web_ll = (LinearLayout)findViewById(R.id.web_ll);
+		buttom_w = (ImageView)findViewById(R.id.buttom_w);
+		// Recorded once, while the layout's own values are still in place.
+		normalBackground = web_ll.getBackground();
+		normalButtomVisibility = buttom_w.getVisibility();
 		web_ye = (WebView) findViewById(R.id.web_ye);			
 	}
 	
@@ -301,6 +412,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen may be closed while the failure page is still waiting for the network.
+		stopNetWatch();
 		// The reference is cleared only if it still points here, so destroying an older instance
 		// does not drop a newer one.
 		if (currentObject == this) {
